Setting up a time picker through this configuration is error-prone. The selectable range lives in four loose fields: two dates and two years. Nothing keeps the years in line with the dates or stops a start that comes after the end. A preselected date can sit outside the range, and the shown columns are an anonymous six-flag array whose positions a caller has to know by heart. Time pickers should be configurable in a way that keeps range, years, selection and shown columns consistent. Bad combinations should be rejected, while existing field-by-field setup keeps working unchanged.

Today the class is just a bag of public fields with defaults. The constructor only picks `layoutId` from the type. The header comment says plainly that every other field is assigned directly on the instance. That works well for options pickers, and the program's current users are options pickers that set colors, gravity, spacing and listeners one field at a time. The time-picker side is weaker, because several of its fields only mean something together.

The range is the clearest case. `startDate` and `endDate` are Calendars, and `startYear` and `endYear` are plain ints that default to 0. A caller who sets only the dates leaves both years at 0. A caller who sets the years and the dates from different sources can make them disagree. Nothing checks that the start is not after the end. The reading code probably takes one or the other and builds the wheels from it, so the result depends on which pair the caller happened to fill in.

`selectedDate` has the same problem. It is independent of the range, so a selection outside it is accepted silently. The picker then either snaps it somewhere arbitrary or opens on an impossible value.

Then there is `typeMask`, six booleans whose doc comment says only that the first three are on and the last three off. The order of the label fields (`labelYear` through `labelSeconds`) and the offset fields (`yearOffset` through `secondsOffset`) strongly suggests year, month, day, hours, minutes, seconds. That matches the defaults, where a date picker shows year, month and day. But a caller writing `typeMask[3] = true` has to know that 3 means hours. A caller who assigns an array of the wrong length, or one with every column off, gets no complaint.

I want to keep the fields public and keep their defaults. Field-by-field assignment must still behave exactly as now. The callers assign `layoutId`, `contentGravity`, `lineSpacingMultiplier`, `visibleItemCount`, `title` and other fields directly, and none of that should change. So the fix is additive: a few methods that set the related fields together and enforce the rules, plus named positions for the mask.

I considered turning the class into an immutable builder, or validating everything in the constructor. A builder would break every existing assignment. The constructor only receives the type, so it has nothing to validate. I also considered one `validate()` method that inspects the fields just before the picker is built. Its weakness is timing: it reports the problem far from the line that caused it, and it still leaves the caller to keep the years in sync by hand. Methods that write the fields together fix the inconsistency at the point where it would otherwise be introduced.

`setDateRange(start, end)` therefore takes both ends at once. If both are non-null and `start.after(end)`, it throws `IllegalArgumentException`, since such a range has no valid value. Either end may be null to mean an open side. Otherwise it stores copies of the Calendars, so a caller who keeps mutating its own instance cannot move the range afterwards. It derives `startYear` and `endYear` from `Calendar.YEAR`. A null end resets the matching year to 0, which is the field's own default, so no stale year from an earlier range survives. If a `selectedDate` is already set, it is pulled back inside the new range.

`setSelectedDate(date)` runs through the same clamping. A date before `startDate` becomes a copy of `startDate`, a date after `endDate` becomes a copy of `endDate`, and anything else is copied as is. Null clears the selection. The comparisons use `before` and `after`, so a date exactly equal to an end is kept as given rather than replaced. Clamping is a better fit here than throwing. A "today" default that falls just outside a historical range is a normal situation, and the nearest end is what a user would expect to see.

For columns, I add constants for the six positions, named after the label and offset fields. `setTimeColumns` takes six booleans in that order and replaces `typeMask` with a fresh array, rejecting the all-false case because a picker with no column cannot show anything. `isTimeColumnShown` reads a position. It treats an index outside the array, or a null array left by direct assignment, as hidden rather than throwing, because callers use it as a query.

Here is an example. Take a range of 2020-01-01 to 2025-12-31 with `selectedDate` at 2030-06-01. Under the present lines a caller assigns the three Calendars, `startYear` and `endYear` stay 0, and the selection stays in 2030. With the new methods, `setDateRange` gives `startYear` 2020 and `endYear` 2025. A later `setSelectedDate` of 2030-06-01 stores a copy of 2025-12-31. Calling `setDateRange` with 2025-01-01 and 2020-01-01 throws instead of producing an inverted range.

For columns, `setTimeColumns(true, true, true, true, true, false)` stores `{true, true, true, true, true, false}`, and `isTimeColumnShown(COLUMN_HOURS)` is true. `isTimeColumnShown(COLUMN_SECONDS)` and `isTimeColumnShown(6)` are false. Under the defaults, `isTimeColumnShown(COLUMN_DAY)` is true, matching the existing array.

Some comments have to change with the code. The header sentence claiming that every other field is assigned directly would become false, so it needs to mention the new methods. The `typeMask` comment should refer to the named positions and the replacing method. The `startDate`, `endDate` and `selectedDate` fields deserve short comments pointing to the methods that keep them consistent. The comment on `layoutId` is already contradicted by callers that assign it directly, though nothing new touches it, and the type constants and constructor behave exactly as before.

No new import is needed: `Calendar` is already imported, and `IllegalArgumentException` comes from `java.lang`. Nothing existing is renamed. Field defaults, the constructor's choice of layout and every direct assignment in the calling code stay the same, so the options pickers built today get identical configs.

A test should pin down several behaviors. The years must follow the dates, including a reset to 0 for a null end. A start after the end must throw and leave the previous fields untouched, which holds because the check runs before any assignment. Clamping must work on both sides while a date equal to an end is kept. Stored Calendars must be copies, so mutating the caller's instance afterwards changes nothing. Setting a range after a selection must pull the selection in. `setTimeColumns` must reject six falses. Finally, `isTimeColumnShown` must be false for negative and out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for building an options picker or a time picker into public mutable fields
  * with default values. The constructor chooses only the layout resource from the picker type.
- * Every other field is assigned directly on the instance.
+ * Most fields are assigned directly on the instance; the time range, the selected date and the
+ * shown time columns also have methods that keep related fields consistent.
  */
 package ad.splash.render;
 
@@ -41,6 +42,16 @@
      * time layout.
      */
     public static final int TYPE_TIME = 2;
+
+    /**
+     * Positions in typeMask, in the order year, month, day, hours, minutes, seconds.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOURS = 3;
+    public static final int COLUMN_MINUTES = 4;
+    public static final int COLUMN_SECONDS = 5;
 
     public String labelYear;
     public String labelMonth;
@@ -53,6 +64,10 @@
     public int optionThree;
     public OnOptionsSelectChangeListener optionsChangeListener;
     public OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Last selectable date of a time picker. setDateRange sets it together with startDate and
+     * endYear.
+     */
     public Calendar endDate;
     public int endYear;
     public String submitText;
@@ -68,12 +83,19 @@
     public int dayOffset;
     public int hoursOffset;
     public int minutesOffset;
+    /**
+     * Date shown when the time picker opens. setSelectedDate keeps it within the date range.
+     */
     public Calendar selectedDate;
     public int secondsOffset;
     public ViewGroup decorView;
     public int optionOneOffset;
     public int optionTwoOffset;
     public int optionThreeOffset;
+    /**
+     * First selectable date of a time picker. setDateRange sets it together with endDate and
+     * startYear.
+     */
     public Calendar startDate;
     public int startYear;
     public boolean isCurved;
@@ -121,7 +143,8 @@
     public int buttonTextSize = 17;
     public int contentTextSize = 18;
     /**
-     * Holds six flags; by default the first three are on and the last three are off.
+     * Holds six flags, indexed by the COLUMN_ constants; by default year, month and day are on and
+     * hours, minutes and seconds are off. setTimeColumns replaces all six at once.
      */
     public boolean[] typeMask = {true, true, true, false, false, false};
     /**
@@ -139,5 +162,62 @@
         }
     }
 
+    /**
+     * Sets the selectable range of a time picker. Either end may be null to leave that side open.
+     * When both are given, start must not be after end. The dates are stored as copies, startYear
+     * and endYear follow them (0 for an open side), and a selectedDate that falls outside the new
+     * range is moved to the nearest end.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        startDate = start == null ? null : (Calendar) start.clone();
+        endDate = end == null ? null : (Calendar) end.clone();
+        startYear = start == null ? 0 : start.get(Calendar.YEAR);
+        endYear = end == null ? 0 : end.get(Calendar.YEAR);
+        if (selectedDate != null) {
+            selectedDate = clampToRange(selectedDate);
+        }
+    }
+
+    /**
+     * Sets the date the time picker opens on. A date before startDate or after endDate is replaced
+     * by that end of the range; null clears the selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : clampToRange(date);
+    }
+
+    /**
+     * Chooses which time columns the picker shows, in the order of the COLUMN_ constants. At least
+     * one column must be shown.
+     */
+    public void setTimeColumns(boolean year, boolean month, boolean day,
+                               boolean hours, boolean minutes, boolean seconds) {
+        if (!(year || month || day || hours || minutes || seconds)) {
+            throw new IllegalArgumentException("at least one time column must be shown");
+        }
+        typeMask = new boolean[]{year, month, day, hours, minutes, seconds};
+    }
+
+    /**
+     * Whether the column at the given COLUMN_ position is shown. Positions outside typeMask count
+     * as hidden.
+     */
+    public boolean isTimeColumnShown(int column) {
+        return typeMask != null && column >= 0 && column < typeMask.length && typeMask[column];
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) date.clone();
+    }
+
 
 }
